WithdrawSimpleItem can only rebuild a whole row. When a withdrawal moves from 审核中 to 提现成功, only the status label has to change. Today bind takes payloads but ignores them, so a state change also formats the amount again, rewrites the time and installs the tap listener again.

Callers should be able to pass WithdrawSimpleItem.PAYLOAD_STATE to notifyItemChanged and have only the status label, text and color, refreshed. Any other bind, including one with no payload or with unknown payloads mixed in, must still fill the whole row, with the same labels and colors as now.

The bind method of WithdrawSimpleItem receives a payloads list, but nothing in its body uses it. Whatever a caller hands to notifyItemChanged, the row goes through the same full path: the tap listener is set, the creation time is written, the amount is formatted with "%.2f", and the label is chosen from CashState. The payload argument is where RecyclerView expects a partial update to be expressed, so the gap is in this item.

The state is the part of a withdrawal record that naturally changes while the list is on screen. A record starts in a state such as Auditing and later reaches DrawCashSuccess or one of the failure states. Its creation time should not move, and its channel and amount are probably fixed as well once the request exists. A state-only refresh is therefore the one partial update worth offering here, and I see no reason to invent separate payloads for the time or the amount.

The caller needs something stable to pass, so I add a public constant, PAYLOAD_STATE, in a companion object. A string constant is enough: it compares by value, it is readable in a debugger, and it needs no new type. Giving the constructor a flag would be the wrong shape, because the choice belongs to a single notification and not to the item. The list presenter creates the item with WithdrawSimpleItem() and no arguments, and that call stays valid because the constructor does not change.

The state handling currently sits inline at the end of bind as one long when over CashState. The partial path needs exactly that logic, and copying it would leave two tables of labels and colors that could drift apart. I move it into a private function, bindState, which takes the holder and the record. Both the full bind and the state-only bind call it, so a row shows the same label whichever way it was refreshed.

While moving the when, I group the branches that already do the same thing. AuditFailure, AuditCashPay_Failed_Not_Refunded and AuditCashPay_Failed_Refunded all show 审核失败 in text_red. DrawCashFailure and the two DefrayingCashPay_Failed states all show 提现失败 in text_red. Listing the states together on one branch gives the same result for each of them and makes the shared function easier to check. I keep it as a statement with the same set of states and no else branch, so the covered cases do not change.

The condition for the short path needs care. It must hold only when there is at least one payload and every payload is PAYLOAD_STATE. The isNotEmpty check is essential, because all returns true for an empty list, and an ordinary first bind with no payloads would otherwise write the label and leave the time and amount blank. Checking every element matters too, because RecyclerView can merge several pending notifications into one bind. If one of them carries something this item does not know, filling the whole row is the safe answer.

Take a record with Amount 12.5 whose CashState has just gone from Auditing to DrawCashSuccess, bound with a payloads list holding only PAYLOAD_STATE. Under the present lines, bind installs the listener again, rewrites the time, builds a text ending in 提现12.50元 in a locale with a decimal point, and finally sets 提现成功 in text_gray. Under the new lines, bind goes straight to bindState, sets 提现成功 in text_gray and returns. The time and amount views keep the text from the previous full bind.

Now take the same record with an empty payloads list, or with a list that holds PAYLOAD_STATE next to some other string. The condition is false in both cases, so bind runs through the listener, the time and the amount as it does now, and ends with bindState. The row ends up with 提现成功 in text_gray next to the freshly written amount. A caller that already passes a payload of its own therefore still gets the full refresh it gets today.

Skipping the listener is safe as long as the row still shows the same record. The lambda uses the Id of the record it captured, and a state change does not alter which withdrawal the row stands for. The comment above the listener says the Id is captured at bind time, which stops being precise once some binds leave the listener alone, so I reword it to refer to the last full bind. If a position comes to hold a different record, the caller has to use a plain notification, and the comment on the constant says that the payload is for a record of which only CashState changed.

Recycled holders are not a concern for the partial path. RecyclerView hands payloads over only for a holder that is already bound to that position, and it supplies an empty list when a full update is pending or the holder is newly bound. A state notification for a row that has scrolled away therefore ends in a full bind later. The caller must still put the new CashState into the adapter's data before notifying, since bindState reads it from the record that bind receives.

The type check on data stays outermost, so the payload test runs only for a WithdrawListItemRsp and anything else is still ignored. The color lookup also stays as it is: each branch asks ActivityStackManager for the top activity and requires it to exist. That requirement now applies to the state-only path as well, and the comment that explains it moves along with the code. Changing where the colors come from would be a separate matter.

One thing outside this item remains to be checked: CommonAdapter has to forward the payloads it gets from RecyclerView. The payloads parameter of bind suggests that it probably does. If it passed an empty list instead, the new path would never be taken and rows would simply be filled completely as before, so the failure mode is harmless. The presenter also uses WithdrawRecordItem when AppFlags.level is 0, and how that item treats this payload is up to its own bind.

A test should bind a row fully, change both CashState and Amount on the record, and bind again with only PAYLOAD_STATE. The label must follow the new state while the amount text stays as it was, which proves that the short path was taken. Two further cases should use an empty list and a mixed list and expect the new amount to appear. Running every state through both paths and comparing label and color would pin down the grouped branches.

@@ -2,7 +2,8 @@
  * Renders one withdrawal record as a compact RecyclerView row in the item_withdraw_record2 layout.
  * bind writes the creation time and a single text that joins the payment channel name with the
  * amount. It then shows a status label through setStatus, colored by CashState. Tapping the row
- * opens WithdrawState2Fragment for the record's Id through the adapter's fragment.
+ * opens WithdrawState2Fragment for the record's Id through the adapter's fragment. A bind that
+ * carries only PAYLOAD_STATE refreshes the status label and leaves the rest of the row alone.
  */
 package com.miroto.appshare.grid.item
 
@@ -23,6 +24,14 @@
 
 class WithdrawSimpleItem : ComplexItem {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the CashState of a record has changed. The row
+         * then refreshes its status label and keeps its time, amount and tap listener.
+         */
+        const val PAYLOAD_STATE = "withdraw_simple_item_state"
+    }
+
     /**
      * Writes the label and color to tv_state, fetched through the holder's cache and skipped if
      * absent. The amount text is never recolored here.
@@ -37,6 +46,45 @@
     }
 
     /**
+     * Shows the label for the record's CashState. Only the label color changes with state: red for
+     * every failure, green while auditing, gray on success, and yellow for the pending, cancelled
+     * and unknown states. Colors come from ActivityStackManager's top activity, which must exist
+     * when this runs.
+     */
+    private fun bindState(holder: CommonViewHolder, record: WithdrawListItemRsp) {
+        when (record.CashState) {
+            WithdrawState.Unkown -> {
+                setStatus(holder, "未知", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
+            }
+            WithdrawState.Auditing -> {
+                setStatus(holder, "审核中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_green))
+            }
+            WithdrawState.Cancel -> {
+                setStatus(holder, "取消", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
+            }
+            WithdrawState.AuditFailure,
+            WithdrawState.AuditCashPay_Failed_Not_Refunded,
+            WithdrawState.AuditCashPay_Failed_Refunded -> {
+                setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+            }
+            WithdrawState.DrawCashing -> {
+                setStatus(holder, "提现中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
+            }
+            WithdrawState.DrawCashFailure,
+            WithdrawState.DefrayingCashPay_Failed_Balance,
+            WithdrawState.DefrayingCashPay_Failed_Account -> {
+                setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+            }
+            WithdrawState.DrawCashSuccess -> {
+                setStatus(holder, "提现成功", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_gray))
+            }
+            WithdrawState.DefrayingCashPay -> {
+                setStatus(holder, "待支付", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
+            }
+        }
+    }
+
+    /**
      * The item is its own data. The record arrives through bind's data argument.
      */
     override val `data`: Any
@@ -47,6 +95,10 @@
      */
     override fun getLayoutRes(viewType: Int, data: Any?, parentData: List<ComplexItem>): Int = R.layout.item_withdraw_record2
 
+    /**
+     * Fills the whole row, unless every payload is PAYLOAD_STATE. In that case only the status
+     * label is refreshed.
+     */
     @SuppressLint("SetTextI18n")
     override fun bind(
         adapter: RecyclerView.Adapter<*>,
@@ -60,7 +112,12 @@
         // Anything other than a WithdrawListItemRsp is ignored. The smart cast lets the fields and
         // the click lambda below use the record directly.
         if (`data` is WithdrawListItemRsp) {
-            // The debounced tap opens the state screen for the Id captured at bind time. It only
+            // An empty list means a full bind, and so does any payload this item does not know.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+                bindState(holder, `data`)
+                return
+            }
+            // The debounced tap opens the state screen for the Id captured at the last full bind. It only
             // does so when the adapter is a CommonAdapter, which provides the fragment used for
             // navigation.
             holder.itemView.setOnClickDebounced {
@@ -90,49 +147,7 @@
                 val moneyStr = String.format("%.2f", `data`.Amount)
                 it.text = "${kindDesStr}提现${moneyStr}元"
             }
-            // Only the label color changes with state: red for every failure, green while
-            // auditing, gray on success, and yellow for the pending, cancelled and unknown states.
-            // Colors come from ActivityStackManager's top activity, which must exist when bind
-            // runs.
-            when (`data`.CashState) {
-                WithdrawState.Unkown -> {
-                    setStatus(holder, "未知", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
-                }
-                WithdrawState.Auditing -> {
-                    setStatus(holder, "审核中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_green))
-                }
-                WithdrawState.Cancel -> {
-                    setStatus(holder, "取消", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
-                }
-                WithdrawState.AuditFailure -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-                WithdrawState.DrawCashing -> {
-                    setStatus(holder, "提现中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
-                }
-                WithdrawState.DrawCashFailure -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-                WithdrawState.DrawCashSuccess -> {
-                    setStatus(holder, "提现成功", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_gray))
-                }
-                WithdrawState.DefrayingCashPay -> {
-                    setStatus(holder, "待支付", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow))
-                }
-                WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-                WithdrawState.AuditCashPay_Failed_Refunded -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-                WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-                WithdrawState.DefrayingCashPay_Failed_Account -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
-                }
-
-            }
+            bindState(holder, `data`)
         }
     }
 
